The four Json instances are meant to behave alike, yet each spells out the same three settings for itself. The source and offline instances also repeat the same list of source-related registrations, with a comment describing how the two lists differ. Nothing keeps these copies in step, so a serializer or setting added to one can easily be missed in another, and data written through one instance might not read back through the other. The shared settings and shared registrations should each be stated once, leaving every instance showing only what is particular to it. Output, decoding and registrations must stay exactly as they are.

Every holder here builds its own Json and ends with the same three assignments: encodeDefaults = true, classDiscriminator = "jvmType" and ignoreUnknownKeys = true. That makes four copies of one decision. Only the first copy, in cafJsonHolder, carries the comment explaining what the settings do; a reader who lands on the source or offline instance sees the bare values and has to guess whether the match is deliberate.

The module contents have the same problem on a larger scale. sourceJsonHolder and offlineJsonHolder both register SourceConfig, OfflineSourceConfig, ThumbnailTrack, VrConfig and VrViewingWindowConfig contextually, and both open a polymorphic block for SourceConfig with OfflineSourceConfig as its subclass. The real differences are two lines: SubtitleTrack in the source instance and OfflineContent in the offline one. The comment "Same set as the source instance, plus OfflineContent and minus SubtitleTrack" states that relation, but nothing enforces it.

The failure I want to rule out is a quiet one. If someone adds a contextual serializer for a new source property to one list only, everything compiles, and the omission surfaces when the other instance meets that type at runtime. A discriminator changed in one place would be worse, since a polymorphic value written by one instance would carry its type under a field the other does not look for. None of this is broken today, because the copies agree; the aim is that they cannot stop agreeing.

For the settings I want a private extension on JsonBuilder, applySharedSettings, that each Json block calls. The three explanatory remarks move there, one beside each assignment, so they document all four instances instead of one. Each holder then reads as its own module plus the shared settings, and baseJsonHolder becomes the shared settings alone, which is what its comment already promises.

The library also offers building one Json from another, and baseJsonHolder looks like a natural starting point for that. I decide against it. It would make the first use of any other instance initialise the base one too, and it would turn baseJsonHolder into a template: a setting someone later adds only for plain use would spread to the other three without anyone noticing. A function that does nothing but apply the common values keeps the four instances independent of each other.

For the registrations I take the same route with registerSourceSerializers, an extension on SerializersModuleBuilder holding the five contextual entries and the polymorphic one. The alternative is a shared SerializersModule value pulled into both modules. That would work, but it adds another top-level value with an initialisation time of its own to think about. A function has no state and runs only inside the lazy block that needs it, so the moment each instance is built does not move.

The private registerPolymorphic helper already does what both polymorphic blocks do by hand, so the shared function should go through it. It currently takes the module builder as its first argument, which would read as registerPolymorphic(this, ...) next to plain contextual(...) calls. I make the builder its receiver instead. The helper is private, so no other file can depend on the old shape, and a forgotten call in this file would fail to compile rather than misbehave. Its type parameters fit: with SourceConfig as the base and OfflineSourceConfig as the subclass, Base and T are inferred as the existing block already requires.

What must not happen is a merging of the two lists into one. SubtitleTrack is in the source instance and absent from the offline one, and the present comments call that out on both sides. I do not know why the offline side leaves it out, and adding it could alter how offline data is handled, so the difference stays. Each instance keeps its own line for its own type, with a comment beside it.

The order of registration does shift. In the source instance SubtitleTrack currently comes after the VR entries and before the polymorphic block; afterwards it follows all of the shared ones. That should make no difference, because the module looks serializers up by class and each class is registered contextually only once per module. SourceConfig is registered both contextually and as a polymorphic base, but those are separate kinds of entry, and they already coexist in both modules.

Take a concrete lookup. Asking the source module for the contextual serializer of SubtitleTrack gives SubtitleTrackSerializer under the present lines, while the offline module gives null. With the shared function in place the source module still gets that entry from its own line, and the offline module still has none, so the answers are the same pair. For OfflineContent the pair is reversed, null from source and OfflineContentSerializer from offline, again before and after.

A second example goes through the polymorphic path. Looking up an OfflineSourceConfig value under the base SourceConfig yields OfflineSourceConfigSerializer in both modules now, because each writes the subclass line itself. Afterwards both reach it through registerPolymorphic, which opens one block for the single base class passed and registers the same subclass with the same serializer. The type field is still named "jvmType", so what is written and what is accepted on reading do not change, and neither do the names that saved data relies on.

Tests should pin the behaviour rather than the structure. For each of the four instances, encoding a small serializable class with an untouched default should include that property, and decoding it from JSON with an extra unknown field should succeed. For source and offline, every shared type should resolve to its serializer, OfflineSourceConfig should resolve under SourceConfig, and the SubtitleTrack and OfflineContent differences should be asserted in both directions. That last check matters most, since tidying the two lists is just where someone might even them out by accident.

Beyond that, little else has to move. JsonBuilder needs an import, because until now the builder type is only ever an implicit receiver. The holders keep their names, their visibility and their lazy initialisation, so code that obtains an instance today gets an equivalent one. The gain is for the next person: a setting meant for everyone, or a serializer meant for both source and offline data, then has one obvious place to go.

@@ -26,6 +26,7 @@
 import com.bitmovin.player.offline.OfflineContent
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
@@ -54,54 +55,30 @@
             // to CafSourceOptionsSerializer.
             contextual(CafSourceOptions::class, CafSourceOptionsSerializer)
         }
-        // encodeDefaults writes properties even when they hold their default value,
-        // ignoreUnknownKeys lets decoding skip JSON fields with no matching property, and the
-        // discriminator names the field that carries the type of a polymorphic value.
-        encodeDefaults = true
-        classDiscriminator = "jvmType"
-        ignoreUnknownKeys = true
+        applySharedSettings()
     }
 }
 
 private val sourceJsonHolder: Json by lazy {
     Json {
         serializersModule = SerializersModule {
-            contextual(SourceConfig::class, SourceConfigSerializer)
-            contextual(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-            contextual(ThumbnailTrack::class, ThumbnailTrackSerializer)
-            contextual(VrConfig::class, VrConfigSerializer)
-            contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer)
+            registerSourceSerializers()
             // SubtitleTrack is registered only in this instance, not in the offline one.
             contextual(SubtitleTrack::class, SubtitleTrackSerializer)
-            // An OfflineSourceConfig may stand where a SourceConfig is expected
-            polymorphic(SourceConfig::class) {
-                subclass(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-            }
         }
-        encodeDefaults = true
-        classDiscriminator = "jvmType"
-        ignoreUnknownKeys = true
+        applySharedSettings()
     }
 }
 
 private val offlineJsonHolder: Json by lazy {
     Json {
         serializersModule = SerializersModule {
-            // Same set as the source instance, plus OfflineContent and minus SubtitleTrack.
+            registerSourceSerializers()
+            // OfflineContent is registered only in this instance, not in the source one.
+            // SubtitleTrack is deliberately left to the source instance.
             contextual(OfflineContent::class, OfflineContentSerializer)
-            contextual(SourceConfig::class, SourceConfigSerializer)
-            contextual(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-            contextual(ThumbnailTrack::class, ThumbnailTrackSerializer)
-            contextual(VrConfig::class, VrConfigSerializer)
-            contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer)
-            // An OfflineSourceConfig may stand where a SourceConfig is expected
-            polymorphic(SourceConfig::class) {
-                subclass(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-            }
         }
-        encodeDefaults = true
-        classDiscriminator = "jvmType"
-        ignoreUnknownKeys = true
+        applySharedSettings()
     }
 }
 
@@ -111,22 +88,50 @@
  */
 internal val baseJsonHolder: Json by lazy {
     Json {
-        encodeDefaults = true
-        classDiscriminator = "jvmType"
-        ignoreUnknownKeys = true
+        applySharedSettings()
     }
 }
 
 /**
+ * Applies the settings that all Json instances in this file have in common. A setting that should
+ * hold for every instance belongs here and not in a single holder.
+ */
+private fun JsonBuilder.applySharedSettings() {
+    // Write properties even when they hold their default value.
+    encodeDefaults = true
+    // Name the field that carries the type of a polymorphic value.
+    classDiscriminator = "jvmType"
+    // Let decoding skip JSON fields with no matching property.
+    ignoreUnknownKeys = true
+}
+
+/**
+ * Registers the serializers that the source and the offline instance have in common. Types that
+ * only one of the two supports are registered in the respective holder.
+ */
+private fun SerializersModuleBuilder.registerSourceSerializers() {
+    contextual(SourceConfig::class, SourceConfigSerializer)
+    contextual(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
+    contextual(ThumbnailTrack::class, ThumbnailTrackSerializer)
+    contextual(VrConfig::class, VrConfigSerializer)
+    contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer)
+    // An OfflineSourceConfig may stand where a SourceConfig is expected
+    registerPolymorphic(
+        OfflineSourceConfig::class,
+        OfflineSourceConfigSerializer,
+        SourceConfig::class
+    )
+}
+
+/**
  * Registers a subclass with its serializer as a polymorphic subclass of each of the given base classes.
+ * The registrations are added to the receiving serializers module builder.
  *
- * @param serializersModule The serializer module builder to which the registrations are added.
  * @param subClass The subclass to register.
  * @param serializer The serializer used for the subclass.
  * @param baseClasses The base classes under which the subclass is registered.
  */
-private fun <Base : Any, T : Base> registerPolymorphic(
-    serializersModule: SerializersModuleBuilder,
+private fun <Base : Any, T : Base> SerializersModuleBuilder.registerPolymorphic(
     subClass: KClass<T>,
     serializer: KSerializer<T>,
     vararg baseClasses: KClass<Base>
@@ -134,7 +139,7 @@
     // Each base class gets its own polymorphic block, so the same subclass serializer is
     // registered once per base.
     baseClasses.forEach { baseClass ->
-        serializersModule.polymorphic(baseClass) {
+        polymorphic(baseClass) {
             subclass(subClass, serializer)
         }
     }
